FirmwareUploadFlow repeats the same lookup of the bonded sensor device in four stages: when it connects before an upload, after that connection succeeds, when a connection already exists, and when it reconnects after installation. Each copy loads the stored MAC address, handles a missing one and searches the bonded devices, so a change to how the sensor is matched has to be made four times and could easily miss a stage. We want that matching rule to exist once in the flow and be used by every stage, with behaviour unchanged in all of them.

The flow needs to know which bonded Bluetooth device is the sensor at four points, and it works that out from scratch each time. Every copy reads macAddress from secureStorageManager.loadBluetoothData(), declares a mutable lunoaDevice set to null, and assigns it only inside a null check, using firstOrNull on the bonded devices with an address comparison. The four copies are identical apart from indentation. What differs is only what each stage does with the answer, and that is the part a reader wants to see first.

The risk is drift. The rule that identifies the sensor is an exact string comparison between it.address and the stored MAC. If that rule ever has to change, somebody must find all four copies, and a missed one would let one stage accept a device that another stage rejects. For example, the connection could be opened and the session then never started. Nothing in the present lines ties the copies together, so the compiler would not help.

I put the lookup into one private function, findBondedLunoaDevice, which returns a nullable BluetoothDevice. An absent MAC becomes an early return of null, which removes the mutable variable, and the search expression itself stays as it is. A nullable result suits all the stages: three of them already continue with a safe call and let, and checkFirmwareVersionAndStartUpload only compares the result with null. Each stage therefore keeps its own control flow and only the source of the device changes.

I considered finding the device once and keeping it in a field, since the flow runs through these stages in sequence. I reject that because it would change behaviour. Today each stage reads the storage and the bonded set again, so a sensor that the user unpairs between two stages is noticed at the next one. A stored device would hide that. The check after a successful reconnect looks redundant for the same reason, but it guards the session start, so I keep it and let it call the shared function as well.

Two inputs show that the results match. Suppose the stored MAC is AA:BB:CC:DD:EE:01 and the bonded devices have the addresses AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:01. The present lines leave lunoaDevice pointing at the second device, and the new function returns that same device. Now suppose macAddress is null. At present the if body is skipped and lunoaDevice stays null; in the new function the elvis operator returns null straight away. In both versions BluetoothAdapter.getDefaultAdapter() is not called at all when there is no MAC, so a phone without an adapter behaves as it does now in that case too.

The stages that chain an elvis branch after let need some care. In startFirmwareUpgrade a comment explains that let returns Unit, so the fallback runs only when no bonded device matched. That remains true when the receiver of let is a function call instead of a local variable, because the call is evaluated once and its null result skips the lambda in the same way. The comment can stay as it stands. In checkFirmwareVersionAndStartUpload the observer is still set before the lookup, and a null result still leads to reconnectedAfterConnectionFailure with NOT_BONDED.

Nothing outside the class has to follow. BluetoothService constructs the flow and calls cancel and disposeGatt on it, and none of those signatures is involved. The new function is private, the BluetoothAdapter and BluetoothDevice imports are both still needed, and no new import is required.

A test should pin the outcomes through the flow and not through the private function. With a GATT passed in, a matching bonded address should lead to the version check, while a null MAC and a MAC that matches no bonded device should each take the NOT_BONDED path. It is also worth changing the bonded set between two stages and checking that the later stage sees the new set, because that protects the decision not to keep the device. Such tests have to replace the static default adapter, so they probably need a simulated Android environment, and whether the project already has one still has to be checked.

@@ -131,17 +131,9 @@
         if (lunoaGatt == null) {
             Logger.d(Tag, "---FIRMWARE UPGRADE--- No connection detected...")
 
-            val macAddress = secureStorageManager.loadBluetoothData().macAddress
-            var lunoaDevice: BluetoothDevice? = null
-
-            if (macAddress != null) {
-                lunoaDevice =
-                    BluetoothAdapter.getDefaultAdapter().bondedDevices.firstOrNull { it.address == macAddress }
-            }
-
             // let returns Unit, which is not null, so the elvis branch runs only when no bonded
             // device matched.
-            lunoaDevice?.let { device ->
+            findBondedLunoaDevice()?.let { device ->
                 Logger.d(Tag, "---FIRMWARE UPGRADE--- Reconnecting...")
                 connectingStep?.cancel()
                 val connectingStep = ConnectAndDiscoverCharacteristicStep(
@@ -179,15 +171,7 @@
             // through characteristicValueUpdated.
             lunoaGatt?.observer = this
 
-            val macAddress = secureStorageManager.loadBluetoothData().macAddress
-            var lunoaDevice: BluetoothDevice? = null
-
-            if (macAddress != null) {
-                lunoaDevice =
-                    BluetoothAdapter.getDefaultAdapter().bondedDevices.firstOrNull { it.address == macAddress }
-            }
-
-            lunoaDevice?.let {
+            findBondedLunoaDevice()?.let {
                 Logger.d(Tag, "---FIRMWARE UPGRADE--- Starting session")
                 lunoaGatt?.let { gatt ->
                     firmwareUpdateStep = ParametrizedCommandStep(
@@ -214,20 +198,23 @@
      */
     private fun checkFirmwareVersionAndStartUpload() {
         lunoaGatt?.observer = this
-        val macAddress = secureStorageManager.loadBluetoothData().macAddress
-        var lunoaDevice: BluetoothDevice? = null
-
-        if (macAddress != null) {
-            lunoaDevice =
-                BluetoothAdapter.getDefaultAdapter().bondedDevices.firstOrNull { it.address == macAddress }
-        }
 
         // No bonded device with the stored MAC fails the upgrade as a failed reconnection.
-        if (lunoaDevice != null) {
+        if (findBondedLunoaDevice() != null) {
             recheckFirmwareVersion()
         } else {
             reconnectedAfterConnectionFailure(BluetoothFlowResult.NOT_BONDED, null)
         }
+    }
+
+    /**
+     * Returns the bonded device whose address equals the MAC in secure storage, or null when no
+     * MAC is stored or no bonded device has that address. Storage and the bonded devices are read
+     * again on every call, so a device unpaired between two stages is noticed.
+     */
+    private fun findBondedLunoaDevice(): BluetoothDevice? {
+        val macAddress = secureStorageManager.loadBluetoothData().macAddress ?: return null
+        return BluetoothAdapter.getDefaultAdapter().bondedDevices.firstOrNull { it.address == macAddress }
     }
 
     /**
@@ -389,15 +376,7 @@
     private fun tryToReconnect() {
         Logger.d(Tag, "Trying to reconnect")
 
-        val macAddress = secureStorageManager.loadBluetoothData().macAddress
-        var lunoaDevice: BluetoothDevice? = null
-
-        if (macAddress != null) {
-            lunoaDevice =
-                BluetoothAdapter.getDefaultAdapter().bondedDevices.firstOrNull { it.address == macAddress }
-        }
-
-        lunoaDevice?.let { device ->
+        findBondedLunoaDevice()?.let { device ->
             connectingStep?.cancel()
             val connectingStep = ConnectAndDiscoverCharacteristicStep(
                 secureStorageManager,
